When a device chart covers several devices, every device's series is always drawn together. There is no way to look at one device on its own, so overlapping lines or crowded grouped bars are hard to read. Screens built on this base class should be able to narrow the line, illumination and accumulated charts to one device by name, and return to all of them, using data already loaded. A name with no data should give an empty chart. Fresh data should still show every device, and a choice made while bar data is loading can be ignored.

The line chart is regenerated in switchLineChart(int type). It walks getChart(type), pairs each series with the device name at the same index, and gives the whole list to chartLineUtil. The only thing a caller can choose is the type. With three devices loaded, the chart always carries three series, whichever type is asked for.

The two bar charts are tighter still. setBarDataByLux and setBarData each finish with the same pairing loop over getChart(0) and go straight to chartBarUtil. The labels, and the unit code in the accumulated case, are locals that vanish when the method returns. So a bar chart cannot be drawn again at all without another request, let alone for one device.

What is needed is already in memory. The inherited series survive between calls, which is how switchLineChart can change type without a request, and deviceNames runs parallel to them. The missing pieces are a filter on that pairing and, for bars, somewhere to keep the labels and unit. Asking the service for a single device would also work, but it costs a round trip and would replace the loaded series, so going back to all devices would need a second one.

I want the choice to be an argument rather than a remembered setting. A stored "current device" would have to be reconciled with every fresh response, and a name left over from one device set could blank the next chart for no obvious reason. With an argument, null means every device, and the builders pass null after a response, so new data always starts with everything shown. DeviceStaActivity already calls switchLineChart(dataType), so the one-argument form stays and simply delegates with null. A screen that wants to keep one device while changing type passes the name again.

The pairing now lives in one private method, selectSeries, used by both chart kinds. It advances the index for every series, including those it leaves out, because the index is what ties a series to its name. If it advanced only on a match, the second device would be compared with the first device's name. The existing requirement that getChart returns no more series than there are names still holds, and its comment moves with the loop.

Take a line chart with deviceNames holding North and South, and a call for type 1. Today both series go to generateLineData, and that is the only possible result. Afterwards switchLineChart(1) still passes both, while switchLineChart(1, "South") passes a list holding only South's series. The empty x label list, the other arguments and the label count of 4 are the same in either case.

For bars, take the same two devices with daily accumulated values of 3 and 5 for North and 0 and 2 for South. Today the list has size 2, so generateBarData draws groups with unit 2, the code for a day. switchBarChart(null) does exactly that. switchBarChart("North") yields a list of size 1, so the existing size test takes the generateSingleBarData route with the same labels and unit, and North appears as a plain bar chart of 3 and 5.

There is a trap in drawing bars twice. The grouped layout in MPAndroidChart works by assigning new x values to the bar entries themselves, and generateBarData probably uses it. If the stored series went to the helper directly, North's bars would keep their positions from inside the groups when shown alone. I therefore give the bar helper fresh BarEntry objects with the same x, y and attached data, and the stored series keep their original offsets. Lines have no such regrouping, so their lists are passed as they are.

The illumination chart calls the helper overloads without a unit, while the accumulated chart passes one. I do not know that some unit value is equivalent to passing none, so I keep the two apart: a NO_BAR_UNIT marker selects the shorter overloads. That leaves the initial drawing of both charts on the same helper methods with the same arguments as now.

Labels stay complete when one illumination device is picked, even if it has no record for some of the days. Its x values are offsets from the earliest record across all devices, so cutting the labels down to its own days would shift them against the bars. The labels are also copied on each draw, so nothing the helper does to its list can spoil the remembered one.

A name that matches nothing needs a definite result. It can happen quite normally on the line chart, where a device with no records gets neither a name nor a series. Leaving the previous picture up would suggest it belongs to the chosen device, and I would rather not find out what the helpers make of an empty list. So a non-null name with no match clears the chart. With a null name I keep handing over whatever there is, empty or not, because that is what happens today.

Remembered bar state can also go stale. When a line response arrives, the shared series no longer hold bars, so showChartLine forgets the labels, and switchBarChart then does nothing. The two bar requests forget them as well, just before posting. If the request fails, a later choice cannot bring back the old response. The price is that a choice made while bar data is loading has no effect; that seems fair, since the response draws all devices moments later. This reset comes after the early return for an empty adapter, where no request is sent and the old chart should stay usable.

Two limits are worth knowing. Devices are matched by name, because the name is what is stored beside each series, so two devices sharing a name are shown together. The helpers may also pick colours by position in the list, in which case a device drawn alone could take the first colour; that still has to be checked in the chart helpers and does not affect the data.

A test should pin the filter with two devices: null gives both series, the second name gives the second device's values, and an unknown name clears the chart. For bars it should draw all, then one, then all again, and check that the x values in the single view equal the original offsets. It should also check that illumination data still goes through the overloads without a unit, and that a bar switch after a line response, or between a bar request and its answer, leaves the chart alone.

@@ -36,6 +36,22 @@
 import java.util.Map;
 
 public class BaseDeviceChartActivity extends BaseChartActivity {
+    /**
+     * Marks a bar chart that is drawn without a unit code, as the illumination chart is.
+     */
+    private static final int NO_BAR_UNIT = 0;
+
+    /**
+     * X labels of the loaded bar data, or null while there is no bar data that could be drawn
+     * again.
+     */
+    private List<String> barXVals;
+
+    /**
+     * Unit code that belongs to barXVals, or NO_BAR_UNIT.
+     */
+    private int barUnit = NO_BAR_UNIT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,6 +267,8 @@
      * devices share one x axis. The chart chosen by switchLineChart(0) is then shown.
      */
     private void showChartLine(StaLineData data) {
+        // The shared series hold lines from here on, so there are no bars left to draw again.
+        barXVals = null;
 
         initArray();
 
@@ -304,19 +322,24 @@
     }
 
     /**
-     * Pairs each series returned by getChart(type) with the device name at the same index and
-     * regenerates the line chart with four axis labels. showChartLine uses type 0. The xVals list
-     * is passed empty.
+     * Draws the series of every device for the given type. showChartLine uses type 0.
      */
     protected void switchLineChart(int type) {
+        switchLineChart(type, null);
+    }
+
+    /**
+     * Regenerates the line chart with four axis labels from the loaded series of the given type,
+     * limited to the device called deviceName, or with all devices when deviceName is null. A name
+     * without a series clears the chart. The choice is not remembered, so the next response shows
+     * all devices again. The xVals list is passed empty.
+     */
+    protected void switchLineChart(int type, String deviceName) {
         ArrayList<String> xVals = new ArrayList<>();
-        List<BaseChart.EntryList> entryListList = new ArrayList<>();
-
-        int i = 0;
-        for (ArrayList<Entry> vals : getChart(type)) {
-            // Requires that getChart returns no more series than there are device names.
-            entryListList.add(new BaseChart.EntryList(deviceNames.get(i), vals));
-            i++;
+        List<BaseChart.EntryList> entryListList = selectSeries(type, deviceName, false);
+        if (deviceName != null && entryListList.isEmpty()) {
+            chartLineUtil.clearAll();
+            return;
         }
 
         chartLineUtil.generateLineData(entryListList, xVals, true, 1);
@@ -345,6 +368,8 @@
         param.put("StartDate", beginDate);
         param.put("EndDate", endDate);
 
+        // The loaded bars are about to be replaced, and must not come back if the request fails.
+        barXVals = null;
         WebService.get().postJson(this, "SensorReportService.svc/GetIlluminationTime", param, new GsonResponseHandler<StaLuxPowerData>() {
             @Override
             public void onSuccess(int statusCode, StaLuxPowerData obj) {
@@ -418,18 +443,10 @@
 
             addValArray();
         }
-        List<BaseChart.EntryList> entryListList = new ArrayList<>();
-
-        int i = 0;
-        for (ArrayList<Entry> vals : getChart(0)) {
-            entryListList.add(new BaseChart.EntryList(deviceNames.get(i), vals));
-            i++;
-        }
-        if (entryListList.size() == 1) {
-            chartBarUtil.generateSingleBarData(entryListList.get(0).getEntries(), xVals, false, true);
-        } else {
-            chartBarUtil.generateBarData(entryListList, xVals, true);
-        }
+
+        barXVals = xVals;
+        barUnit = NO_BAR_UNIT;
+        switchBarChart(null);
     }
 
     /**
@@ -455,6 +472,8 @@
         postDevices.put("TableID", tableID);
         postDevices.put("Days", days);
         postDevices.put("AssistCreateTime", "");
+        // As in getIlluminationTime, the old bars are given up once a new request is sent.
+        barXVals = null;
         WebService.get().postJson(this, "SensorReportService.svc/GetAddUpRecord", postDevices, new GsonResponseHandler<StaBarData>() {
             @Override
             public void onSuccess(int statusCode, StaBarData obj) {
@@ -566,13 +585,6 @@
             addValArray();
         }
 
-        List<BaseChart.EntryList> entryListList = new ArrayList<>();
-
-        int i = 0;
-        for (ArrayList<Entry> vals : getChart(0)) {
-            entryListList.add(new BaseChart.EntryList(deviceNames.get(i), vals));
-            i++;
-        }
         // dateType becomes an index (hour 0, day 1, month 2, year 3), and then a unit code one
         // higher (1 to 4). An unknown dateType leaves type at -1 and falls to the default unit 2,
         // the same as "day".
@@ -606,12 +618,74 @@
                 unit = 4;
                 break;
         }
-        // A single device uses the single-series layout with the distinct labels as x labels.
-        // Several devices are drawn as grouped bars with the same labels and unit.
+        barXVals = distinctXVals;
+        barUnit = unit;
+        switchBarChart(null);
+    }
+
+    /**
+     * Draws the loaded bar data again, limited to the device called deviceName, or with all
+     * devices when deviceName is null. A name without a series clears the chart. Nothing happens
+     * while no bar data is loaded, which includes the time a bar request is under way. The choice
+     * is not remembered, so the next response shows all devices again.
+     */
+    protected void switchBarChart(String deviceName) {
+        if (barXVals == null) return;
+
+        List<BaseChart.EntryList> entryListList = selectSeries(0, deviceName, true);
+        if (deviceName != null && entryListList.isEmpty()) {
+            chartBarUtil.clearAll();
+            return;
+        }
+
+        // All labels are kept for a single device too, because the x values of every series are
+        // offsets from the earliest record of all devices.
+        List<String> xVals = new ArrayList<>(barXVals);
+        // One series uses the single-series layout, several are drawn as grouped bars.
         if (entryListList.size() == 1) {
-            chartBarUtil.generateSingleBarData(entryListList.get(0).getEntries(), distinctXVals, false, true, unit);
+            if (barUnit == NO_BAR_UNIT) {
+                chartBarUtil.generateSingleBarData(entryListList.get(0).getEntries(), xVals, false, true);
+            } else {
+                chartBarUtil.generateSingleBarData(entryListList.get(0).getEntries(), xVals, false, true, barUnit);
+            }
         } else {
-            chartBarUtil.generateBarData(entryListList, distinctXVals, true, unit);
-        }
+            if (barUnit == NO_BAR_UNIT) {
+                chartBarUtil.generateBarData(entryListList, xVals, true);
+            } else {
+                chartBarUtil.generateBarData(entryListList, xVals, true, barUnit);
+            }
+        }
+    }
+
+    /**
+     * Pairs each series returned by getChart(type) with the device name at the same index and
+     * keeps those called deviceName, or all of them when deviceName is null. Bar series are
+     * copied, line series are passed on as they are.
+     */
+    private List<BaseChart.EntryList> selectSeries(int type, String deviceName, boolean bars) {
+        List<BaseChart.EntryList> entryListList = new ArrayList<>();
+
+        int i = 0;
+        for (ArrayList<Entry> vals : getChart(type)) {
+            // Requires that getChart returns no more series than there are device names.
+            String name = deviceNames.get(i);
+            if (deviceName == null || deviceName.equals(name)) {
+                entryListList.add(new BaseChart.EntryList(name, bars ? copyBarEntries(vals) : vals));
+            }
+            i++;
+        }
+        return entryListList;
+    }
+
+    /**
+     * Grouping bars moves the x values of the entries it is given, so the chart gets copies and
+     * the loaded series keep their own offsets for the next drawing.
+     */
+    private ArrayList<Entry> copyBarEntries(ArrayList<Entry> vals) {
+        ArrayList<Entry> copies = new ArrayList<>();
+        for (Entry entry : vals) {
+            copies.add(new BarEntry(entry.getX(), entry.getY(), entry.getData()));
+        }
+        return copies;
     }
 }
